The main tab screen always opens on whatever tab the pager starts on, and nothing can ask it to show a particular tab. A screen that launches it, or a notification or link that brings it back, cannot land the user on the course, download or mine tab. A second launch while the screen is already open does nothing, because the new intent is dropped. The screen should accept a tab position from the intent that opens it, and from later intents that reach it. It should switch to that tab with the matching status bar style and ignore positions that are out of range.

Today the screen builds its four fragments in initData in a fixed order: home, course, download, mine. initListener then hands them to a TabFragmentAdapter, sets the adapter on mVpContent and ties mBottomBarLayout to the pager. Nothing in those steps reads the launching Intent. onNewIntent only calls super, so an intent that reaches an existing instance is dropped. A caller that starts the activity, such as the ad web view screen that launches it directly, has no way to say which tab it wants.

I want a small, explicit entry point. A public extra key holds an int tab position. A static helper builds the intent, and other code has to call one of them by name. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running root screen is brought forward and gets onNewIntent instead of a second copy being stacked on top. When the given context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That needs imports for Context and Activity.

A private method does the actual selection, and both paths call it. initListener calls it with getIntent() after the adapter and the bar are wired, so the pager already has pages to move to. onNewIntent calls setIntent(intent) first, so getIntent() reflects the latest launch, and then calls the same method. Because initData always runs before initListener, fragments is set by then. The method still returns early when fragments is null or the intent is null, because that is cheap.

I considered reading the extra in initData, next to where the list is built. The adapter is not attached at that point, though, so moving the pager there would do nothing useful. After setAdapter in initListener is the earliest safe point.

The method returns early when the intent does not contain the key at all. That keeps the plain launch exactly as it is today: no pager move and no status bar call. Only a caller that actually asks for a tab gets new behaviour. When the key is present, the method reads it with a default of -1 and removes the extra right away, so the same Intent object does not apply the position a second time if it is read again. If the value is below 0 or not below fragments.size(), it logs the bad value through LogUtils.log, in the same style as the Play Store miss, and leaves the tab alone.

For a valid position, the method calls mVpContent.setCurrentItem(position, false) to jump without animation. NoScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setNoScroll, so the two-argument overload should be there. The bottom bar probably follows the pager after setViewPager and highlights the matching item, but I do not want to rely on its selection listener firing for a pager-driven change. So the method calls setStatusBarColor(position) and Jzvd.releaseAllVideos() itself, mirroring what the item-selected listener does. If the listener also fires, running both calls twice is harmless: the status bar is styled the same way again, and releasing videos with nothing playing does nothing.

Here are two examples. Take an intent carrying the extra with value 3. Today the screen ignores it and shows the pager's starting tab with the default status bar. With the change, the pager moves to position 3, the mine tab. setStatusBarColor(3) applies R.color.bg with light icons and the reset builder, and the extra is gone from the intent afterwards. Take an intent carrying 7 instead. Today it is ignored as well. With the change it is still ignored for navigation, because 7 is not below the four fragments, and the log line records the value 7.

The onNewIntent path matters most in practice. With the helper's flags, a user sitting on the home tab who taps something that calls the helper with 2 goes back to the same instance. onResume runs createServer again, and the null check there means no second ServerManager is built. The download tab is shown, and any playing video is released, just as a manual tab change would do.

Some comments need to stay true. The header comment describes what initListener does, so I add a sentence saying that a tab position in the launching intent, or in a later one, selects that tab. The new extra's javadoc spells out the position meanings, which follow the initData order that setStatusBarColor already relies on. Nothing that other code uses changes: getRootInstance, doCheckUpdate, the server callbacks and the two bound fields all keep their signatures. The direct launch from the ad web view screen still behaves as before, since it carries no extra.

A test should pin down four things. Launching with no extra keeps the current item unchanged. Launching with the extra set to each of 0 to 3 leaves mVpContent.getCurrentItem() equal to that value. An out-of-range value such as -1 or 4 leaves the current item where it was. Delivering a second intent through onNewIntent switches the tab on the same instance. The existing tab-click test is unaffected, because clicks still go through the bar and its listener.

@@ -5,10 +5,13 @@
  * wires the adapter and the bar to that list, so it needs initData to have run first. Every resume
  * calls createServer, whose single ServerManager lives until onServerStop, onServerError or
  * onDestroy drops it. Jzvd videos are released on pause and on tab change, and the player gets
- * first claim on the back key.
+ * first claim on the back key. A tab position carried by the launching intent, or by a later
+ * intent delivered to onNewIntent, selects that tab once the pager is wired.
  */
 package com.lj250.kanju;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,8 +82,28 @@
      */
     private ServerManager serverManager;
 
+    /**
+     * Intent extra holding the tab position to show: 0 home, 1 course, 2 download, 3 mine, in the
+     * order initData builds the list. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static RootFragmentActivity getRootInstance() {
         return instance;
+    }
+
+    /**
+     * Opens the root screen on the given tab. A running instance is brought to the front and gets
+     * the position through onNewIntent instead of a second copy being created.
+     */
+    public static void startOnTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RootFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +120,8 @@
             setStatusBarColor(currentPosition);
             Jzvd.releaseAllVideos();
         });
+        // The adapter is attached by now, so a tab requested by the launching intent can be shown.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -238,6 +263,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then applies any tab position it carries.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -334,6 +362,26 @@
         // The presenter receives this activity as its view, and refreshLoginToken calls into it
         // through presenter.
         return new ContentLoader(this);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POSITION when the intent carries a position inside
+     * the tab range, with the same status bar and video handling as a tab change. The extra is
+     * removed once read so the same intent does not apply it twice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= fragments.size()) {
+            LogUtils.log("无效的标签位置: " + position);
+            return;
+        }
+        mVpContent.setCurrentItem(position, false);
+        setStatusBarColor(position);
+        Jzvd.releaseAllVideos();
     }
 
     public void setStatusBarColor(int currentPosition) {
